The export endpoint's request is assembled twice, once for free exports and once for paid ones. Both copies repeat the same address and the same productId, exportCount and exportCondition entries, differing only in whether a payment type is sent. Any change to the export request has to be made in both places. I want a single definition of that request, with the body sent to the server unchanged in both flows.

Two methods post to the same data-store export URL. `exportDataByPay` builds an `ApiRequest` from a four-row `String[][]` in this order: productId, exportCount, payType, exportCondition. `exportData` builds one from a three-row table: productId, exportCount, exportCondition. The URL and three of the rows are copied between the two methods, and each value is turned into a string with the same `"" +` idiom. If the address or a parameter name changes, both copies must be updated, and it is easy to change one and miss the other. The payment check elsewhere uses a different endpoint, so only these two call sites share the request shape.

I will move the construction into one private static helper. It takes productId, exportCount, a nullable `Integer` payType and exportCondition, and returns the `ApiRequest`. A null payType means the free flow, and the payType row is left out. Otherwise the row goes between exportCount and exportCondition, where the paid flow puts it today. I keep that order because the body is probably serialized in array order, and the server or a signature may depend on it. A boxed `Integer` lets `exportDataByPay` pass its `int` unchanged. `"" + payType` gives the same text for a boxed value as for a primitive. I considered reusing the public `exportData` with an extra parameter, but its signature is called from two screens with four arguments. Adding a parameter would mean touching those callers or adding an overload, and a private builder avoids both. A separate overload per flow would copy the shared rows again and bring the duplication back.

The edge cases follow the current string conversion exactly. A null productId or exportCondition still becomes the text "null", because the helper keeps the `"" +` prefix on each value. The callbacks, the `onBefore` overrides and the dialogs that follow each request stay as they are. Only the way `apiRequest` gets its value changes, and both methods keep their local variable name, so the `OkHttpUtils` call after it is untouched. The public signatures of `exportData`, `getPayPrice` and `showPayDialog` do not change, so callers that pass an id, a count of 1 and an empty condition behave as before.

Example, paid flow: productId "12", exportCount 3, payType 2, exportCondition "". Today the table is {productId "12"}, {exportCount "3"}, {payType "2"}, {exportCondition ""}. With the helper it is the same four rows in the same order, sent to the same URL.

Example, free flow: productId "7", exportCount 1, exportCondition "". Today the table is {productId "7"}, {exportCount "1"}, {exportCondition ""}. With the helper, passing null for payType gives the same three rows.

A test should build both variants and check that the resulting body and URL match what the old inline tables produced. It should also check that the payType entry is absent when the argument is null.

@@ -71,11 +71,7 @@
     }
 
     private static void exportDataByPay(final BaseActivity mActivity, final int payType, final String productId, final int exportCount, final String exportCondition) {
-        ApiRequest apiRequest = new ApiRequest("https://api.example:19082/data-store/app/export/exportData", new String[][]{
-                new String[]{"productId", "" + productId},
-                new String[]{"exportCount", "" + exportCount},
-                new String[]{"payType", "" + payType},
-                new String[]{"exportCondition", "" + exportCondition}});
+        ApiRequest apiRequest = buildExportRequest(productId, exportCount, payType, exportCondition);
         OkHttpUtils.postString().url(apiRequest.url).content(apiRequest.body).build().execute(new JsonResponseCallback<PayRoot>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -170,11 +166,21 @@
         });
     }
 
+    private static ApiRequest buildExportRequest(String productId, int exportCount, Integer payType, String exportCondition) {
+        String[] productParam = new String[]{"productId", "" + productId};
+        String[] countParam = new String[]{"exportCount", "" + exportCount};
+        String[] conditionParam = new String[]{"exportCondition", "" + exportCondition};
+        String[][] params;
+        if (payType == null) {
+            params = new String[][]{productParam, countParam, conditionParam};
+        } else {
+            params = new String[][]{productParam, countParam, new String[]{"payType", "" + payType}, conditionParam};
+        }
+        return new ApiRequest("https://api.example:19082/data-store/app/export/exportData", params);
+    }
+
     public static void exportData(final BaseActivity mActivity, final String productId, final int exportCount, final String exportCondition) {
-        ApiRequest apiRequest = new ApiRequest("https://api.example:19082/data-store/app/export/exportData", new String[][]{
-                new String[]{"productId", "" + productId},
-                new String[]{"exportCount", "" + exportCount},
-                new String[]{"exportCondition", "" + exportCondition}});
+        ApiRequest apiRequest = buildExportRequest(productId, exportCount, null, exportCondition);
         OkHttpUtils.postString().url(apiRequest.url).content(apiRequest.body).build().execute(new JsonResponseCallback<DataDetailRoot>() {
             @Override
             public void onBefore(Request request, int id) {
